An invoice row can gather several representatives and several e-mail addresses, but it only offers each as one joined text. Whoever fills the row has to check for null, know the separator and concatenate by hand, so a repeated address ends up in the text twice, and nobody can read or drop a single entry without splitting the text again. Let the row take, list and remove representatives and addresses one at a time, ignoring blanks and repeats regardless of letter case. The existing getters and setters, the joined format and the change events must keep working as they do.

The row keeps its representatives in nmRepresentante and their addresses in txEmail, both plain strings. The setters replace the whole text and fire an event under the property name. That suits a column with one value, but these two columns routinely carry more than one, and nothing in the class acknowledges it.

The need shows up in how the row gets filled. NotaClienteReportBO tests getNmRepresentante for null, sets the first name, and otherwise sets the old text plus a comma, a space and the next name. It does the same for getTxEmail with a bare comma. So the format of both columns lives outside the class that owns them, with a slightly different separator in each case.

One invoice with two representatives makes the weakness concrete. Suppose a row receives the representatives Norte and Sul, who share one mailbox that I will write as a. Joined by hand through the present setters, nmRepresentante becomes "Norte, Sul", which is right, and txEmail becomes "a,a", so the same mailbox stands there twice. If a second name were null, string concatenation would give "Norte, null" unless something filters it beforehand.

With the new behaviour the same two calls give "Norte, Sul" and "a". The second call finds a already present, leaves txEmail alone and fires nothing for it. A null or blank name contributes no item, so nmRepresentante stays "Norte" instead of picking up the word null.

I considered turning the two fields into lists and deriving the strings from them. That would make the list the truth, but getTxEmail and getNmRepresentante would then hand back a rebuilt text rather than exactly what was set, and the private state of a Serializable class would change shape. Keeping the strings as the only state is the smaller risk: the list view is computed on request and can never disagree with the text.

Every item operation therefore ends in the existing setter. Adding or removing an address calls setTxEmail once with the finished text, so listeners on "txEmail" see one ordinary event with the old and new joined values, even when the argument carries several addresses. When nothing changes, the setter is not called and no event goes out. I prefer this to a second event for the list view, because a listener registered for everything would otherwise start receiving notifications it does not know.

Writing must reproduce today's format, so addresses are joined with a bare comma and names with a comma and a space. Reading is more tolerant: it splits on the comma, trims each piece and skips empty ones, which lets one routine serve both columns. A text such as "a, ,b" reads as the two items a and b.

The argument of an add goes through the same splitting. An address column could well hold "a,b" for one representative, and treating that as a single item would let b slip in again later. Splitting first means "a" followed by "a,b" gives "a,b", not "a,a,b".

Comparison ignores letter case. For addresses this is how mailboxes behave in practice, and for names it avoids showing the same person twice because of capitals. The first spelling wins, since the later one is simply not taken. The cost is that two different people with the same name collapse into one name, but their addresses are still both kept, and the name column is display text anyway.

Names containing a comma remain ambiguous. A name written "X, Y" is already indistinguishable from two names once joined, so the list view reports two items. I do not try to solve that, because it would need an escape rule and hence another format. Adding such a name still yields "X, Y" in the joined text, and removing it with the same argument takes out both pieces.

Removal has one detail worth settling: when the last item goes, the column becomes null, not an empty string. The filling code decides on null whether it is placing the first entry, so an empty string would make it produce a leading comma. Removal also takes out every occurrence of the item, which cleans up a text like "a,a" that was assembled by hand. Adding, by contrast, does not purge repeats already in the text; it only refuses new ones.

A successful add or remove rewrites the text from its items, so stray blanks and empty pieces vanish at that moment. A text set directly is returned untouched until then. The list that is handed out is a read-only copy, because a writable one would invite a caller to add to it and silently lose the entry. There is also a combined operation taking a name and an address together, since that is how the two arrive; it must attempt both halves even if the name is already there, otherwise a second address for a known name would be dropped.

Existing callers of the setters need no change, and moving the report code over to the item operations can be done separately. One point still has to be checked: the class is Serializable, and new public methods alter the version id Java computes when none is declared. If rows are probably only held in memory or in a session, that matters only across a deployment, but I would confirm that none are stored for longer.

A test should pin down the joined texts "Norte, Sul" and "a,b", the refusal of a repeat in different case, and the argument "a,b" on a row that already has a. It should count events: one for a real change, none for a repeat or a blank. It should check that removing the only address leaves getTxEmail null, that the list is empty rather than null on a fresh row, and that a text passed to setTxEmail comes back from getTxEmail unchanged.

@@ -5,7 +5,8 @@
  * assigns the new one and fires a change event through one shared PropertyChangeSupport, so
  * listeners added with addPropertyChangeListener see each edit. Identity rests on idNotaCliente:
  * equals compares it only when both sides have one, and hashCode is built from the class name and
- * that id.
+ * that id. One row may gather several representatives and addresses: nmRepresentante and txEmail
+ * hold them joined in one text, which can also be listed, extended and reduced item by item.
  */
 package com.belrifen.antara.venda.faturamento.domain;
 
@@ -16,10 +17,22 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.joda.time.LocalDate;
 
 public class ImpressaoNotaCliente implements Serializable, CheckTableInterface {
+	
+	/**
+	 * Splits the items of txEmail and nmRepresentante when reading, and joins those of txEmail.
+	 */
+	private static final String SEPARADOR_ITEM = ",";
+	/**
+	 * Joins the names of nmRepresentante, which is shown to people and so has a blank as well.
+	 */
+	private static final String SEPARADOR_REPRESENTANTE = ", ";
 	
 	/**
 	 * Full invoice object kept alongside the flattened columns below; it takes no part in equals,
@@ -53,7 +66,13 @@
     private String    nmRazaoSocialTransp;
     private String    nmMotorista;
     private String    nmCidade;
+    /**
+     * Zero or more addresses joined by a comma; null when there is none.
+     */
     private String    txEmail;
+    /**
+     * Zero or more names joined by a comma and a blank; null when there is none.
+     */
     private String    nmRepresentante;
     
     /**
@@ -198,19 +217,86 @@
 	public String getTxEmail() {
 		return txEmail;
 	}
+	/**
+	 * Replaces the whole text, with every address in it; adicionarEmail keeps those already there.
+	 */
 	public void setTxEmail(String txEmail) {
 		String oldValue = this.txEmail;
 		this.txEmail = txEmail;
 		changeSupport.firePropertyChange("txEmail", oldValue, txEmail);
 	}
+	/**
+	 * Addresses of txEmail one by one, in their order there, trimmed and without empty items. The
+	 * list is a read-only copy, empty when there is no address.
+	 */
+	public List<String> getListaEmail() {
+		return Collections.unmodifiableList(separarItens(this.txEmail));
+	}
+	/**
+	 * Appends to txEmail the address, or each of several joined by a comma, that is not there yet,
+	 * ignoring case. Returns whether txEmail changed; only then is its event fired, and only once.
+	 */
+	public boolean adicionarEmail(String email) {
+		List<String> itens = separarItens(this.txEmail);
+		if (!incluirItens(itens, email)) {
+			return false;
+		}
+		setTxEmail(juntarItens(itens, SEPARADOR_ITEM));
+		return true;
+	}
+	/**
+	 * Takes every occurrence of the address out of txEmail, ignoring case, and leaves null when no
+	 * address remains. Returns whether txEmail changed.
+	 */
+	public boolean removerEmail(String email) {
+		List<String> itens = separarItens(this.txEmail);
+		if (!excluirItens(itens, email)) {
+			return false;
+		}
+		setTxEmail(juntarItens(itens, SEPARADOR_ITEM));
+		return true;
+	}
 	public String getNmRepresentante() {
 		return nmRepresentante;
 	}
+	/**
+	 * Replaces the whole text, with every name in it; adicionarRepresentante keeps those already
+	 * there.
+	 */
 	public void setNmRepresentante(String nmRepresentante) {
 		String oldValue = this.nmRepresentante;
 		this.nmRepresentante = nmRepresentante;
 		changeSupport.firePropertyChange("nmRepresentante", oldValue, nmRepresentante);
 	}
+	/**
+	 * Names of nmRepresentante one by one, under the same rules as getListaEmail; a name that has
+	 * a comma inside it comes out as two items.
+	 */
+	public List<String> getListaRepresentante() {
+		return Collections.unmodifiableList(separarItens(this.nmRepresentante));
+	}
+	/**
+	 * Does for nmRepresentante what adicionarEmail does for txEmail.
+	 */
+	public boolean adicionarRepresentante(String nome) {
+		List<String> itens = separarItens(this.nmRepresentante);
+		if (!incluirItens(itens, nome)) {
+			return false;
+		}
+		setNmRepresentante(juntarItens(itens, SEPARADOR_REPRESENTANTE));
+		return true;
+	}
+	/**
+	 * Does for nmRepresentante what removerEmail does for txEmail; the addresses stay as they are.
+	 */
+	public boolean removerRepresentante(String nome) {
+		List<String> itens = separarItens(this.nmRepresentante);
+		if (!excluirItens(itens, nome)) {
+			return false;
+		}
+		setNmRepresentante(juntarItens(itens, SEPARADOR_REPRESENTANTE));
+		return true;
+	}
 	public Integer getCdCliente() {
 		return cdCliente;
 	}
@@ -221,6 +307,15 @@
 		Object oldValue = this.cdCliente;
         this.cdCliente = cdCliente;
         changeSupport.firePropertyChange("cdCliente", oldValue, cdCliente);
+	}
+	/**
+	 * Adds a representative together with the address. Both are always tried, so a known name can
+	 * still bring a new address. Returns whether either column changed.
+	 */
+	public boolean adicionarRepresentante(String nome, String email) {
+		boolean nomeIncluido = adicionarRepresentante(nome);
+		boolean emailIncluido = adicionarEmail(email);
+		return nomeIncluido || emailIncluido;
 	}
 	@Override
 	public boolean equals(Object o) {
@@ -290,4 +385,69 @@
     	// a null id is still passed through.
     	return BeanUtils.calculateHashcode(getClass().getName(), idNotaCliente);
     }
+
+    /**
+     * Always returns a new list that the caller may change; null text gives an empty one.
+     */
+    private static List<String> separarItens(String texto) {
+    	List<String> itens = new ArrayList<String>();
+    	if (texto == null) {
+    		return itens;
+    	}
+    	for (String parte : texto.split(SEPARADOR_ITEM)) {
+    		String item = parte.trim();
+    		if (item.length() > 0) {
+    			itens.add(item);
+    		}
+    	}
+    	return itens;
+    }
+
+    /**
+     * Null for an empty list, since a column without items is null and not an empty text.
+     */
+    private static String juntarItens(List<String> itens, String separador) {
+    	if (itens.isEmpty()) {
+    		return null;
+    	}
+    	StringBuffer buffer = new StringBuffer();
+    	for (String item : itens) {
+    		if (buffer.length() > 0) {
+    			buffer.append(separador);
+    		}
+    		buffer.append(item);
+    	}
+    	return buffer.toString();
+    }
+
+    private static int posicaoItem(List<String> itens, String procurado) {
+    	for (int i = 0; i < itens.size(); i++) {
+    		if (itens.get(i).equalsIgnoreCase(procurado)) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+
+    private static boolean incluirItens(List<String> itens, String novos) {
+    	int tamanho = itens.size();
+    	for (String novo : separarItens(novos)) {
+    		if (posicaoItem(itens, novo) < 0) {
+    			itens.add(novo);
+    		}
+    	}
+    	return itens.size() > tamanho;
+    }
+
+    private static boolean excluirItens(List<String> itens, String excluidos) {
+    	int tamanho = itens.size();
+    	for (String excluido : separarItens(excluidos)) {
+    		int posicao = posicaoItem(itens, excluido);
+    		while (posicao >= 0) {
+    			itens.remove(posicao);
+    			posicao = posicaoItem(itens, excluido);
+    		}
+    	}
+    	return itens.size() < tamanho;
+    }
 }
